The player button bar reacts only to touch. When it has focus, the hardware or headset media keys (play/pause, next, previous) do nothing. They should work like the matching on-screen buttons: show the pressed image while the key is down and send the button's current command when it is released. Devices with such keys should then be able to control playback without touching the screen.

The view is made focusable and clickable through setEnableFlags, and onTouchEvent calls requestFocus when the bar is not selected. Key events therefore probably reach this view once it has been touched. Among the input handlers only onTouchEvent is overridden, though, so any key falls through to the stock View handling. For the media keys that handling does nothing useful. The play/pause, previous and next buttons can only be reached by tapping, even though the bar holds focus.

I want the key path to reuse the momentary-button model the touch path already has. On key down, the mapped slot gets pushed = true, its index goes into pushingBtnNum, and invalidateBtnArrayNum redraws it with resDown. On key up, the press is released and execAction fires, but only if pushingBtnNum still names that slot. This means onFocusChanged, or a touch ACTION_DOWN, ACTION_MOVE or ACTION_UP arriving meanwhile, cancels a key press the same way it cancels a touch press. I could call plycmd.exec directly with a fixed command code, but that would skip the visual feedback. It would also ignore the id the activity swaps in with setParam on the START_PAUSE slot. Going through execAction sends whatever id the slot holds now, either PLAYER_SERVICE_START or PLAYER_SERVICE_PAUSE, so the activity's label logic keeps working unchanged.

The mapping is KEYCODE_MEDIA_PLAY_PAUSE to PLAYER_BTN_START_PAUSE, KEYCODE_MEDIA_PREVIOUS to PLAYER_BTN_BEFORE, and KEYCODE_MEDIA_NEXT to PLAYER_BTN_NEXT. All three are momentary, so the switch branch from the touch code is not needed. The helper still returns -1 for a slot whose enable flag is false, matching how calcBtnArrayNum skips disabled buttons. If the bar is disabled, or the key is unmapped, I hand off to super.onKeyDown or super.onKeyUp. That way D-pad center, enter and back keep their default behaviour. Auto-repeat downs (getRepeatCount() > 0) are consumed without touching state, so holding a key cannot fire more than once. If a touch press is still held on another slot when a key goes down, I release that slot first, so two buttons never look pressed at once. The change needs the android.view.KeyEvent import.

For example, with the bar focused, pressing KEYCODE_MEDIA_NEXT today reaches View.onKeyDown, which returns false and sends no command. With the new handlers, key down draws play_next_d at 163,28. Key up redraws play_next and calls plycmd.exec(1005), which is PLAYER_NEXT. The caller treats that exactly like a tapped next button. Pressing KEYCODE_MEDIA_PLAY_PAUSE while the activity has set that slot to PLAYER_SERVICE_PAUSE sends 1001. A key down followed by a focus change and then key up sends nothing, because onFocusChanged resets pushingBtnNum to -1.

A test should check that a down/up pair of each media key calls the command object once with the slot's current id. It should also check that getParamPushed reports true between down and up. A repeated down, an unmapped key, and a disabled bar should fire nothing. A touch ACTION_DOWN between the key's down and up should also fire nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
@@ -298,6 +299,68 @@
     return true;
   }
 
+  /**
+   * メディアキーが押された際に、対応するボタンを押下状態にします。
+   */
+  @Override
+  public boolean onKeyDown( int keyCode, KeyEvent event ) {
+    int BtnNum = calcBtnArrayNumByKey( keyCode );
+    if(!enable || (BtnNum < 0)) {
+      return super.onKeyDown( keyCode, event );
+    }
+    // Auto-repeated downs are swallowed so a held key fires only once.
+    if (event.getRepeatCount() == 0) {
+      if ((pushingBtnNum >= 0) && (pushingBtnNum != BtnNum)) {
+        btns[pushingBtnNum].pushed = false;
+        invalidateBtnArrayNum( pushingBtnNum );
+      }
+      pushingBtnNum = BtnNum;
+      btns[BtnNum].pushed = true;
+      invalidateBtnArrayNum( BtnNum );
+    }
+    return true;
+  }
+
+  /**
+   * メディアキーが離された際に、対応するボタンの処理を実行します。
+   */
+  @Override
+  public boolean onKeyUp( int keyCode, KeyEvent event ) {
+    int BtnNum = calcBtnArrayNumByKey( keyCode );
+    if(!enable || (BtnNum < 0)) {
+      return super.onKeyUp( keyCode, event );
+    }
+    // Fires only if no touch or focus change cancelled the press in between.
+    if (BtnNum == pushingBtnNum) {
+      pushingBtnNum = -1;
+      btns[BtnNum].pushed = false;
+      invalidateBtnArrayNum( BtnNum );
+      execAction( BtnNum );
+    }
+    return true;
+  }
+
+  private int calcBtnArrayNumByKey( int keyCode ) {
+    int BtnNum = -1;
+    switch(keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        BtnNum = PLAYER_BTN_START_PAUSE;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        BtnNum = PLAYER_BTN_BEFORE;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        BtnNum = PLAYER_BTN_NEXT;
+        break;
+      default:
+        break;
+    }
+    if ((BtnNum >= 0) && !btns[BtnNum].enable) {
+      BtnNum = -1;
+    }
+    return BtnNum;
+  }
+
   public void execAction( int BtnNum ){
     plycmd.exec( btns[BtnNum].id );
   }
